When an information row is saved, the position of every column is spelled twice, once for the case where the field is missing and once for the case where it has text. No row is stored wrongly today, but a slip in one of the two numbers would only show for rows where that field happens to be null, or only where it is not. Each of the seven fields should have its position stated once, with the missing-value handling kept in a single place. What gets stored must stay exactly the same, including NULL for missing fields.

The bind method casts the entity to SecurityInformationData and then treats seven string fields the same way. Each one is copied to a local, tested against null, and sent either to bindNull or to bindString. The position appears as a literal in both branches, so the method holds fourteen position numbers for seven columns. I have compared the pairs: groupName uses 1 and 1, relationId 2 and 2, and so on up to parentPrimary with 7 and 7. They agree, so there is no wrong row to repair here. The weakness is in how the logic is written.

It matters because the two numbers of a pair are never exercised by the same row. A given entity takes one branch per field and the other number goes unused. If someone reorders or extends the fields and updates only one number, every row that takes the other branch still looks right. The fault then depends on the data, and a test with fully populated entities cannot see a mistake in the null branches.

Take an entity whose unit is "km" and whose value is null. The present lines call bindString(5, "km") and then bindNull(6), which is correct. Now suppose the null branch for value said 5 by mistake. The calls would be bindString(5, "km") followed by bindNull(5): the unit would be wiped, and position 6 would receive nothing from this call. An entity with value "12" would still bind properly at 6, so the slip would stay hidden until a null value came along.

I want one private static helper that takes the statement, a position and a nullable string, and makes the choice between bindNull and bindString. Each field then becomes a single call with a single number. For the same entity the new lines pass 5 with "km" and 6 with null, and the helper issues bindString(5, "km") and bindNull(6), exactly as before. A wrong number at a call site would now be wrong for null and for text alike, so any test that looks at that column finds it.

I considered naming the positions with seven constants and keeping the branches. That would tie both branches to one value, but it leaves seven copies of the same if and else, and somebody could still use the wrong constant in one of them. A running counter incremented after each field would drop the literals, but then the order of the calls would silently decide the column, and the link between a field and its position would be harder to check by eye. Literal positions, each written once, are easier to compare with the column list of the insert statement, which is probably how anyone would review this method.

The explicit bindNull has to survive, and it would be wrong to simplify the helper to do nothing for null. The adapter is probably run over several entities with one statement, and I would not count on old bindings being cleared between them. If relationId were "r1" in one entity and null in the next, skipping the call could leave "r1" in place for the second. Binding NULL every time avoids the question, and that is what both the present branches and the helper do.

An empty string is not null, so it goes to bindString today and will continue to do so; the helper must test for null only and not for emptiness. The fields are still read in the same order and the statement receives the same seven calls in the same sequence. A null entity still fails when groupName is read, before anything is bound. The remark about getByRelation and parentPrimary remains true and stays directly above the line that binds that field.

Nothing outside this class has to move. CarStateDao constructs the adapter with its RoomDatabase and keeps it in a field, and neither the constructor nor the signature of bind is touched. The helper is private, so it adds nothing that other code could come to rely on, and being static it needs no adapter state.

A test should pin the binding with a recording statement. One entity with seven distinct strings should give bindString at 1 to 7 with each string at its own position, and one with every field null should give bindNull at 1 to 7. A mixed case, such as a null groupName with relationId "r1", should give bindNull(1) and then bindString(2, "r1"). Distinct values matter, because equal strings would let two swapped positions pass unnoticed.

@@ -26,49 +26,23 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         SecurityInformationData securityInformationData = (SecurityInformationData) entity;
-        String groupName = securityInformationData.groupName;
-        if (groupName == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, groupName);
-        }
-        String relationId = securityInformationData.relationId;
-        if (relationId == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, relationId);
-        }
-        String informationType = securityInformationData.informationType;
-        if (informationType == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, informationType);
-        }
-        String type = securityInformationData.type;
-        if (type == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, type);
-        }
-        String unit = securityInformationData.unit;
-        if (unit == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, unit);
-        }
-        String value = securityInformationData.value;
-        if (value == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, value);
-        }
+        bindNullableString(supportSQLiteStatement, 1, securityInformationData.groupName);
+        bindNullableString(supportSQLiteStatement, 2, securityInformationData.relationId);
+        bindNullableString(supportSQLiteStatement, 3, securityInformationData.informationType);
+        bindNullableString(supportSQLiteStatement, 4, securityInformationData.type);
+        bindNullableString(supportSQLiteStatement, 5, securityInformationData.unit);
+        bindNullableString(supportSQLiteStatement, 6, securityInformationData.value);
         // getByRelation matches parentPrimary against an information row's primaryKey to attach
         // this row to it.
-        String parentPrimary = securityInformationData.parentPrimary;
-        if (parentPrimary == null) {
-            supportSQLiteStatement.bindNull(7);
+        bindNullableString(supportSQLiteStatement, 7, securityInformationData.parentPrimary);
+    }
+
+    // Always binds the position, with SQL NULL for a null text, so that no placeholder is skipped.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int position, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(position);
         } else {
-            supportSQLiteStatement.bindString(7, parentPrimary);
+            supportSQLiteStatement.bindString(position, text);
         }
     }
 }
